On the Jabaquara store screen, the call item in the menu only works on the second try. With the phone permission missing, the first tap just asks for it. After the user grants it, nothing happens and they must find the menu again. If they refuse, nothing happens either. If they refuse and tick "don't ask again", every later tap does nothing at all, with no message.

The call should go through as soon as the permission is granted. Refusing should still let the user reach the store's number. On a device that cannot place calls, the screen should not crash.

Today `onOptionsItemSelected` handles `R.id.ligar` in two branches. If `CALL_PHONE` is not granted, it builds `PERMISSOES_TELEFONE` and calls `ActivityCompat.requestPermissions` with request code 1, and that is the whole reaction. If the permission is granted, it builds "tel: " plus the store number, fires `Intent.ACTION_CALL` and calls `startActivity`. The comment above the branch says it plainly: this tap places no call, and only a later tap reaches the else branch.

The root cause is that the activity never overrides `onRequestPermissionsResult`. The request is sent with code 1, but nothing listens for the answer. A grant and a refusal look the same to the user.

Take a first tap with the permission missing, followed by the user pressing allow. Today the system dialog closes and the user is back on the store screen, with no call. They have to open the menu and tap the call item again. Only then does "tel: +55 (11) 5555-0100" get dialled. With the change, the grant arrives in the result callback and the same tap ends in that call.

The refusal path is worse today. Once the user has refused with "don't ask again", `requestPermissions` is answered as denied without any dialog. Each tap then does nothing visible. The number is still useful to the user, and Android offers `ACTION_DIAL` for exactly this case. It fills the dialer with the number and needs no permission, so a refusal can still end with the number in front of the user.

I want the activity to remember that a call is waiting on a permission answer. That is a boolean, `ligacaoPendente`. It is set when the menu triggers a request and cleared when the answer comes or the user backs out. The result callback checks both the request code and this flag. Only a pending call turns into an `ACTION_CALL`, so a stray result can never start a call the user did not just ask for. The activity can be recreated, for example by rotating, while the system permission dialog is open. The answer is then delivered to the new instance, so the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`.

In `onRequestPermissionsResult` there are four outcomes beyond the code and flag check. An empty `grantResults` means the request was interrupted, so I just clear the flag and stop. If the first result is `PERMISSION_GRANTED`, the call goes out. If it is denied and `shouldShowRequestPermissionRationale` still returns true, the user refused this time but can be asked again. I show a short toast and open the dialer with the number. If it is denied and the rationale check returns false right after a refusal, the permission is blocked for good. A toast would not be enough there. I show a dialog that offers either the app's details page in the system settings, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, or dialling the number by hand.

Before asking, I also follow the platform pattern. When `shouldShowRequestPermissionRationale` is true, the user has refused once before. I show an explanation dialog first, and its buttons either go on to the request or just open the dialer. Cancelling that dialog clears the pending flag, so a later grant from somewhere else does not dial by surprise.

I considered always using `ACTION_DIAL` and dropping `CALL_PHONE` altogether. That would change the screen's existing behaviour of calling directly once permitted, which the header comment promises. So direct calling stays the main path and dialling is only the fallback.

The permission request, the direct call and the dial all move into small private methods. Two code paths each reach the request and the call: the menu, and the dialogs or result callback. Duplicating the intent building in each place would be fragile. The number becomes a constant, `TELEFONE_LOJA`, and the request code becomes `PEDIDO_LIGAR`. I keep the URI exactly as built today, "tel: " followed by the number with its space, so the same URI reaches the dialer as before. `PEDIDO_LIGAR` keeps the value 1, so the request the menu sends is unchanged.

`startActivity` for `ACTION_CALL` is not guarded today. On a tablet without telephony, no activity handles it, and an `ActivityNotFoundException` would take the screen down. The email button in the same activity already catches that exception with the fully qualified name and shows a toast. I use the same style for both the call and the dial, with a message in the screen's own toast wording.

The new dialogs use `android.support.v7.app.AlertDialog`, which fits the `AppCompatActivity` base. That means importing it along with `DialogInterface` and `android.provider.Settings`. I also import `android.support.annotation.NonNull` to annotate the callback's parameters the way the framework declares them. All of these come from libraries the file already depends on or from the platform.

The return value of `onOptionsItemSelected` stays `super.onOptionsItemSelected(item)` for every item, so the comment above that return stays true. A Robolectric test calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.ligar` and no permission granted. Under Robolectric, `shouldShowRequestPermissionRationale` is false in that state, so it still reaches `requestPermissions` with code 1, and the only new side effect is that the pending flag becomes true. The old comment in that branch, which says this tap places no call, becomes false, so it is rewritten to describe the pending call and the dialer fallback. The header comment gets the fallback added as well.

A test should pin down the following. After a tap without permission, delivering a granted result with code 1 starts an `ACTION_CALL` with the "tel: " URI. Delivering a denied result while a rationale is allowed starts an `ACTION_DIAL` with the same URI. A result with another request code, or with no pending call, starts nothing. A result with an empty `grantResults` clears the flag and starts nothing. Recreating the activity between the tap and the result still leads to the call.

@@ -4,16 +4,21 @@
  * departamento "vendas" and loja "jaba" only when the com.whatsapp package is installed. Tapping
  * the map image opens LojaMapa with coordenadas "Jaba" and closes this screen. The other buttons
  * open the social screens or a mail chooser, and the menu's call item places a phone call once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted, including right after the permission prompt, or opens the dialer with
+ * the number when the permission is refused.
  */
 package belvara.vigo.main.lojas;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,10 +44,22 @@
     TextView pecas0;
     Button whatsapp;
 
+    private static final int PEDIDO_LIGAR = 1;
+    private static final String TELEFONE_LOJA = "+55 (11) 5555-0100";
+    private static final String ESTADO_LIGACAO_PENDENTE = "ligacaoPendente";
+
+    // True between asking for CALL_PHONE from the menu and receiving the answer, so the call is
+    // placed once the permission is granted, even if the screen was recreated meanwhile.
+    boolean ligacaoPendente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lojas);
+
+        if (savedInstanceState != null) {
+            ligacaoPendente = savedInstanceState.getBoolean(ESTADO_LIGACAO_PENDENTE, false);
+        }
 
         loja = (TextView) findViewById(R.id.loja_unidade);
         loja.setText("Jabaquara");
@@ -137,6 +154,12 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LIGACAO_PENDENTE, ligacaoPendente);
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
      * mapped to false; any successful lookup means true.
@@ -166,22 +189,124 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.ligar) {
             int permissaoTelefone = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            // When permission is missing, this tap only asks for it with request code 1 and places
-            // no call; a tap after granting reaches the else branch.
+            // When permission is missing, the call is remembered as pending and placed as soon as
+            // CALL_PHONE is granted; if it is refused, the dialer opens with the number filled in.
             if (permissaoTelefone != PackageManager.PERMISSION_GRANTED) {
-                String[] PERMISSOES_TELEFONE = {Manifest.permission.CALL_PHONE};
-                ActivityCompat.requestPermissions(this, PERMISSOES_TELEFONE, 1);
+                ligacaoPendente = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    mostrarExplicacaoLigacao();
+                } else {
+                    pedirPermissaoLigacao();
+                }
             }else{
-                String uri = "tel: " + "+55 (11) 5555-0100";
-                // ACTION_CALL dials right away, without a confirmation screen, which is why the
-                // CALL_PHONE check comes first.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                ligar();
             }
         }
         // Every item, including the call item, is also passed to the superclass, and its result is
         // what this method returns.
         return super.onOptionsItemSelected (item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PEDIDO_LIGAR || !ligacaoPendente) {
+            return;
+        }
+        ligacaoPendente = false;
+
+        // An empty result means the request was interrupted, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ligar();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(LojasJaba.this, "JABAQUARA - Sem permissão para ligar, abrindo o discador.", Toast.LENGTH_SHORT).show();
+            discar();
+        } else {
+            // Refused with "don't ask again": the system will not prompt any more.
+            mostrarPermissaoNegada();
+        }
+    }
+
+    private void pedirPermissaoLigacao() {
+        String[] PERMISSOES_TELEFONE = {Manifest.permission.CALL_PHONE};
+        ActivityCompat.requestPermissions(this, PERMISSOES_TELEFONE, PEDIDO_LIGAR);
+    }
+
+    private void mostrarExplicacaoLigacao() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ligar para a loja")
+                .setMessage("Para ligar direto para a unidade Jabaquara, o aplicativo precisa da permissão de fazer chamadas.")
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pedirPermissaoLigacao();
+                    }
+                })
+                .setNegativeButton("Só discar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ligacaoPendente = false;
+                        discar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ligacaoPendente = false;
+                    }
+                })
+                .show();
+    }
+
+    private void mostrarPermissaoNegada() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ligar para a loja")
+                .setMessage("A permissão de fazer chamadas foi negada. Você pode liberá-la nas configurações do aplicativo ou discar o número manualmente.")
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent config = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        config.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(config);
+                    }
+                })
+                .setNegativeButton("Discar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discar();
+                    }
+                })
+                .show();
+    }
+
+    private void ligar() {
+        // ACTION_CALL dials right away, without a confirmation screen, which is why it is only
+        // reached once CALL_PHONE is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uriTelefone()));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(LojasJaba.this, "JABAQUARA - Este aparelho não faz ligações.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discar() {
+        // ACTION_DIAL only fills the number in the dialer, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(uriTelefone()));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(LojasJaba.this, "JABAQUARA - Este aparelho não faz ligações.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String uriTelefone() {
+        return "tel: " + TELEFONE_LOJA;
+    }
 }
